A robot pane is built once and then refreshed as its config changes, but the Remove button is decided only when the pane is first made. If a robot was unnamed when its pane appeared and later gets a name, its pane never offers Remove. If a named robot later loses its name, Remove stays and the Model, Type and Product Key fields keep showing the old robot's details. After every refresh, the pane should show Remove exactly when the robot is named, and an unnamed robot should show no leftover details.

Today the constructor calls refresh first and then builds the header. Whether the Remove button exists depends on a single check of robot.hasName() inside the constructor. The button is created inside that if block and added to a local buttonBox. No field keeps a reference to the box or the button, so later calls to refresh cannot change them. refresh updates the title, the fields, collapsibility and content, and it rebinds the header width. It never touches the buttons.

Existing panes are reused. The updater fetches config.pane and calls pane.refresh(config) on it, so one pane outlives many changes to its config. A robot can be unnamed at first and named after configuration, or the other way round. In both cases the header stays as it was first built. A newly named robot cannot be removed from the list. A robot that has lost its name still offers a Remove that the constructor meant only for named robots.

The fields have a similar gap. The named branch of refresh fills the model, type and key fields. The unnamed branch sets only the title. It still sets the content to the same pane, so the fields keep whatever a previous named refresh put there.

My plan is to make the button box and the Remove button instance fields, next to header, content and title. Field initializers run before the constructor body, and the constructor's Javadoc already relies on that so refresh can use them. I will extend that comment to cover the two new fields. At the end of refresh, a named robot gets removeButton inserted at index 0 if the box does not already hold it, and an unnamed robot has it taken out. Index 0 keeps Remove ahead of Configure, which is the order the constructor produces today. The contains check stops a repeated refresh from adding the button twice, because JavaFX rejects a duplicate child.

The constructor keeps wiring the Remove action. The handler moves from the local button to removeButton, with the same body: remove robot.bluetoothAddress from devicesByAddress, then scanDevices. It still captures the constructor's robot. Since the updater passes the same config object the pane is linked to, that is probably the current config, and I leave it that way. I also considered rebuilding the whole header inside refresh. I rejected that because it would recreate the Configure button and its handler on every refresh for no benefit. Creating the button once and only showing or hiding it is smaller and keeps its identity stable.

Ordering in the constructor works out. refresh runs before configure is appended. For a named robot the box is still empty, so Remove goes in at 0 and Configure follows, giving [Remove, Configure] as today. For an unnamed robot the box is just [Configure]. Neither the structure nor the behaviour of the constructor's later setContent check changes.

For leftover details, the unnamed branch will set the Bluetooth field to the same desc shown in the title and clear the model, type and key fields with clear(). On a freshly built unnamed pane these fields are already empty, so nothing visible changes there. The named branch is untouched. Its existing requirement that model and key be non-null stays as documented.

Example: take a pane built for an unnamed robot, with title "AA:BB" and buttons [Configure]. After it is configured and refreshed with name "Bot", the present lines give the title "Bot" and filled fields, but the buttons stay [Configure]. With the new lines the buttons become [Remove, Configure]. In the reverse case, a named "Bot" with model details refreshed after losing its name currently keeps [Remove, Configure] and the old Model and Type text. With the new lines it shows [Configure], and the model, type and key fields are empty. A test should pin down button order and count across named→unnamed→named refreshes, including two named refreshes in a row that leave exactly one Remove. It should also check that the fields are empty after an unnamed refresh.

@@ -35,8 +35,8 @@
 
 
 	/**
-	 * Field initializers run before this body, so refresh below can already use header, content
-	 * and the text fields.
+	 * Field initializers run before this body, so refresh below can already use header, content,
+	 * the button box, the Remove button and the text fields.
 	 */
 	public RobotPane(final EdbotConfig robot) {
 		robot.pane=this;
@@ -68,24 +68,20 @@
 		title.setPadding(new Insets(0, 5, 0, 0));
 		BorderPane.setAlignment(title, Pos.CENTER);
 
-		HBox buttonBox = new HBox(5.0);
 		buttonBox.setAlignment(Pos.CENTER_LEFT);
 		
-		// Only named robots get a Remove button.
-		if (robot.hasName()) {
-			final Button remove = new Button("Remove");
-			remove.setOnAction(new EventHandler<ActionEvent>() {
-						@Override
-						public void handle(ActionEvent evt) {
-							BluetoothSetup bs = BluetoothSetup.getInstance();
-							// The device is dropped by its Bluetooth address, then a fresh device
-							// scan follows.
-							bs.devicesByAddress.remove(robot.bluetoothAddress);
-							bs.scanDevices();
-						}
-					});
-			buttonBox.getChildren().add(remove);
-		}
+		// The Remove button's action is wired once here; refresh has already placed it in the box
+		// if the robot is named, and adds or drops it on later refreshes.
+		removeButton.setOnAction(new EventHandler<ActionEvent>() {
+					@Override
+					public void handle(ActionEvent evt) {
+						BluetoothSetup bs = BluetoothSetup.getInstance();
+						// The device is dropped by its Bluetooth address, then a fresh device
+						// scan follows.
+						bs.devicesByAddress.remove(robot.bluetoothAddress);
+						bs.scanDevices();
+					}
+				});
 		buttonBox.getChildren().add(configure);
 
 		header.setLeft(title);
@@ -147,12 +143,26 @@
 			
 		} else {
 			setLabelText(title, desc);
+			// A robot that has lost its name keeps no details from an earlier named refresh.
+			setFieldText(bluetoothField, desc);
+			modelField.clear();
+			typeField.clear();
+			productKeyField.clear();
 			setCollapsible(false);
 			setContent(content);
 		}
 		// Calling bind again replaces the earlier binding, so repeated refreshes keep one header
 		// width rule of content width minus 13.
 		header.minWidthProperty().bind(content.widthProperty().subtract(13));
+		// Only named robots carry a Remove button, ahead of Configure. A config that gains or loses
+		// its name on a later refresh gains or loses the button with it.
+		if (robot.hasName()) {
+			if (!buttonBox.getChildren().contains(removeButton)) {
+				buttonBox.getChildren().add(0, removeButton);
+			}
+		} else {
+			buttonBox.getChildren().remove(removeButton);
+		}
 	}
 	
 	/**
@@ -162,6 +172,8 @@
 	private BorderPane header = new BorderPane();
 	private BorderPane content = new BorderPane();
 	private Label title = new Label();
+	private final HBox buttonBox = new HBox(5.0);
+	private final Button removeButton = new Button("Remove");
 
 
 
